When a quiz bubble is rebound after a data refresh, its new state appears in a single jump. The score switches to another number, the padlock and the dark overlay vanish or appear, and the in-progress ring pops in or out, so a player who has just finished or unlocked a quiz easily misses what changed. A visible bubble that is refreshed with the same quiz should move smoothly from what it shows to the new state. First display, a switch to another quiz and bubbles out of sight should stay immediate. Observers of the score should still get the final value at once.

The bubble has one main `bind` that serves both the first display and every later refresh, and the list version of `bind` ends up in it as well. That method writes the visible state straight into the views: the formatted score goes into `countLabel`, the score row is shown or hidden, `lockIcon` and `lockOverlay` get a visibility, and `setSelectedRing` sets or clears the background. None of these writes considers what the bubble showed before, so a refresh replaces one picture with another between two frames.

For the first display that is right, because there is nothing to move away from. For a refresh it loses information. If a bubble shows 1,200 and the refreshed quiz has a `previousScore` of 1500, the label reads 1,200 in one frame and 1,500 in the next. If the same refresh also unlocks the quiz, the padlock and the overlay disappear in that same frame. With several bubbles on one screen, the player has little chance of noticing which one changed.

The cause is that the method only knows the target and never the current state. I therefore want to separate the two. `bind` works out a target made of the score and three amounts for overlay, padlock and ring, each 0 for hidden or 1 for fully shown. A single function puts any such state on screen and remembers it. An animation is then a series of states between the remembered one and the target, and an immediate bind is one call with the target itself.

I considered giving each view its own animation, with a property animator for the padlock, another for the overlay and a third for the score. Each of them would then need its own handling of interruption, of the final visibility and of detaching, and they could drift apart. One `ValueAnimator` that drives one combined state has a single start, a single end and a single thing to cancel. The padlock and its overlay also fade in step, which matters because they express the same fact.

The next question is when to animate. The condition is that `itemId` already equals `details.uuid` before it is overwritten, and that the view is laid out and shown. During construction `itemId` is still null, so the first bind is immediate. `DetailsBubbleFactory` and `MixedBubbleFactory` both construct the view and then continue with it in an `also` block, so they still receive a bubble in its final state. A bind to a different quiz is immediate too, because counting from one quiz's score to another's would be meaningless.

With concrete values, a visible bubble going from 1200 to 1500 has a label of 1,350 when the animated fraction is 0.5, in an English locale, and 1,500 at the end. If the quiz goes from locked to unlocked and is not completed, the padlock and overlay amounts are both 0.5 at that moment, and a ring that is appearing has a drawable alpha of 127. Under the present lines there is no such middle state. The score text changes at once, and the visibilities switch straight to `INVISIBLE` and `GONE`.

The end state must match what `bind` sets today. Interpolating with `Float` up to fraction 1 can miss the target slightly, and an overlay left at a tiny amount would stay visible for good. The interpolation therefore returns the target itself once the fraction reaches 1. The score is interpolated in `Double`, because a `Float` cannot hold every large `Int` exactly. A score that rises from 0 brings the row in as soon as the displayed number is above 0, and one that falls to 0 hides the row as soon as the displayed number is 0, which keeps the present rule of `score > 0`.

`lockIcon` is a public property, and other code may well set its visibility directly; the same probably goes for the overlay. If a fade out left the alpha near 0, a later switch to `VISIBLE` from outside would show nothing. For that reason a view whose amount is 0 gets its alpha back to 1 together with its hidden visibility. The padlock still uses `INVISIBLE`, so its layout space is kept, and the overlay still uses `GONE`. It remains to be checked that no factory sets its own alpha on these views, because a bind now writes that property.

Two refreshes can arrive close together. The second bind cancels the running animator, and cancelling leaves the bubble at the state it has reached. If the first refresh was taking the score from 1200 to 1500 and the second one arrives at 1350 with a score of 2000, the count continues from 1350 to 2000. It neither jumps to 1500 nor returns to 1200. I also clear the animator reference in `bind`, so that an old animator cannot bring back an outdated target later.

Detaching is the other way an animation can be interrupted. When the view leaves the window, the bubble should not be caught halfway, so the running animator is ended, which applies its target. I do this only when it is still started. Calling `end()` on a `ValueAnimator` that has already finished starts it again and applies its final value once more, and that could overwrite something set on the views in the meantime.

`countData` needs deliberate treatment. Today it receives the score just before the label does, and observers take it as the quiz's score, not as a display value. Publishing each intermediate number would tell them about scores that never existed. It therefore keeps receiving the final score once per bind, before any animation starts. The consequence is that the label can lag behind it for up to 300 ms at normal animation speed, and the property's comment should say so.

The ring is currently a new `GradientDrawable` on every selected bind. Inside an animation that would mean a new drawable on every frame, so I create it on first use and then change only its alpha. Its shape, its 3 dp stroke and the `R.color.appAccent` colour stay as they are. The difference is that density and colour are read once per view, which is fine as long as the view is rebuilt when the configuration changes, as is probably the case here. The lazy property has to be declared above the `init` block, because `bind` runs from there.

The label also deserves some care, since setting text can trigger a layout pass. While only the ring or the overlay fades, the score text is the same on every frame, so I compare it with what the label actually holds and write it only when it differs. Comparing with the label itself, and not with the remembered score, means that a bind still corrects a text that other code has put there. The layout params are still replaced on every bind, so size and position keep changing at once.

Tests should pin down both sides of the condition. A newly constructed bubble must show its final score, visibilities and ring immediately, and so must a detached bubble that is rebound. For an attached, laid-out bubble going from 1200 to 1500, `countData` must hold 1500 right after `bind`, while the label reaches 1,500 only when the animation has run. Further cases are a second bind halfway, a detach halfway, and a padlock that has faded out and ends `INVISIBLE` with alpha 1.

@@ -2,11 +2,13 @@
  * A custom FrameLayout that inflates the bubble layout, lays a dark oval overlay over it, and
  * binds a QuizDetails into it. The first bind sizes the bubble by the slot's diameter and places
  * it by the slot's offsets. The second bind rebuilds a slot from the current params and rebinds
- * after a data refresh. Touch handling posts a DispatchRunnable after ACTION_DOWN and restores the
+ * after a data refresh; score, padlock, overlay and ring then move to their new state in a short
+ * animation. Touch handling posts a DispatchRunnable after ACTION_DOWN and restores the
  * scale on release.
  */
 package app.quiz.bubbles
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -52,7 +54,7 @@
      */
     val lockOverlay: View = View(context)
 
-    /** The quiz's previous score, shown in countLabel. */
+    /** The quiz's previous score. countLabel shows it too, but may still be counting towards it. */
     val countData = MutableLiveData<Int>()
 
     /** Cleared on ACTION_DOWN, set on ACTION_UP/ACTION_CANCEL. */
@@ -66,6 +68,21 @@
 
     /** UUID of the shown quiz. */
     var itemId: UUID? = null
+
+    /** What the bubble shows right now; during an animation this is a state in between. */
+    private var shownState = BubbleState(score = 0, overlay = 0f, lock = 0f, ring = 0f)
+
+    /** The animation started by the last bind, or null if that bind showed its state at once. */
+    private var refreshAnimator: ValueAnimator? = null
+
+    /** Built when first needed and then reused, so that a fade only changes its alpha. */
+    private val selectedRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // For example, a 3 dp stroke is 9 px at density 3.
+            setStroke((3 * resources.displayMetrics.density).toInt(), resources.getColor(R.color.appAccent, null))
+        }
+    }
 
     init {
         FrameLayout.inflate(context, R.layout.widget_quiz_category_bubble_view, this)
@@ -95,17 +112,16 @@
         // topOffset.
         val padding = slot.topMargin
 
+        // Only a refresh of the quiz already shown is animated. The first bind, a different quiz and
+        // a bubble that is not shown get their state at once.
+        val animate = itemId == details.uuid && isLaidOut && isShown
         itemId = details.uuid
         labelText.text = details.name
         contentDescription = details.name
 
         val score = details.previousScore ?: 0
-        // Also published to countData, so observers see the same score as the label.
+        // Observers get the final score at once, never the numbers the label counts through.
         countData.value = score
-        // For example, 12345 shows as 12,345 in an English locale; a missing score shows 0 and
-        // hides the score row.
-        countLabel.text = String.format(Locale.getDefault(), "%,d", score)
-        scoreLayout.visibility = if (score > 0) View.VISIBLE else View.GONE
 
         if (!imageLoaded) {
             imageLoaded = true
@@ -118,11 +134,21 @@
         }
 
         val locked = details.locked == true
-        // INVISIBLE rather than GONE keeps the padlock's layout space.
-        lockIcon.visibility = if (locked) View.VISIBLE else View.INVISIBLE
-        // A completed but unlocked quiz gets the overlay without the padlock.
-        lockOverlay.visibility = if (locked || details.completed == true) View.VISIBLE else View.GONE
-        setSelectedRing(isSelected)
+        val target = BubbleState(
+            score = score,
+            // A completed but unlocked quiz gets the overlay without the padlock.
+            overlay = if (locked || details.completed == true) 1f else 0f,
+            lock = if (locked) 1f else 0f,
+            ring = if (isSelected) 1f else 0f
+        )
+        // Cancelling leaves the bubble at the state it has reached; a new animation starts there.
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        if (animate && target != shownState) {
+            animateTo(target)
+        } else {
+            show(target)
+        }
 
         // The params are replaced on every bind: a square of the slot diameter, placed by margins
         // from the parent's top-left.
@@ -134,7 +160,10 @@
         bubbleView.setPadding(padding, padding, padding, padding)
     }
 
-    /** Rebinds to this bubble's quiz in a fresh list; in progress when the quiz has saved progress. */
+    /**
+     * Rebinds to this bubble's quiz in a fresh list; in progress when the quiz has saved progress.
+     * Changes are animated if the bubble is shown.
+     */
     fun bind(quizzes: List<QuizDetails>, progress: List<ProgressItem>) {
         // Does nothing if the quiz is gone from the list or the view has no margin params yet.
         val details = quizzes.firstOrNull { it.uuid == itemId } ?: return
@@ -146,16 +175,44 @@
         bind(details, inProgress, QuizCategoryBubbleLayout.BubbleSlot(lp.width, bubbleView.paddingLeft, lp.leftMargin, lp.topMargin))
     }
 
-    private fun setSelectedRing(isSelected: Boolean) {
-        background = if (isSelected) {
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // For example, a 3 dp stroke is 9 px at density 3.
-                setStroke((3 * resources.displayMetrics.density).toInt(), resources.getColor(R.color.appAccent, null))
-            }
-        } else {
-            null
-        }
+    private fun animateTo(target: BubbleState) {
+        val from = shownState
+        refreshAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener { show(from.towards(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /** Puts a final or in-between state on screen and remembers it. */
+    private fun show(state: BubbleState) {
+        shownState = state
+        // For example, 12345 shows as 12,345 in an English locale; a missing score shows 0 and
+        // hides the score row.
+        val scoreText = String.format(Locale.getDefault(), "%,d", state.score)
+        // Setting text can cause a layout pass, so frames that only fade leave the label alone.
+        if (countLabel.text.toString() != scoreText) countLabel.text = scoreText
+        scoreLayout.visibility = if (state.score > 0) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the padlock's layout space.
+        fade(lockIcon, state.lock, View.INVISIBLE)
+        fade(lockOverlay, state.overlay, View.GONE)
+        setSelectedRing(state.ring)
+    }
+
+    /** A hidden view gets its full alpha back, so that setting it VISIBLE is enough to show it. */
+    private fun fade(view: View, amount: Float, hiddenVisibility: Int) {
+        view.alpha = if (amount > 0f) amount else 1f
+        view.visibility = if (amount > 0f) View.VISIBLE else hiddenVisibility
+    }
+
+    private fun setSelectedRing(amount: Float) {
+        background = if (amount > 0f) selectedRing.also { it.alpha = (amount * 255).toInt() } else null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a running animation applies its target; a finished one must not be run again.
+        refreshAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -179,4 +236,21 @@
         // clickable.
         return super.onTouchEvent(event)
     }
+
+    /** The animated part of a bubble; overlay, lock and ring run from 0 (hidden) to 1 (shown). */
+    private data class BubbleState(val score: Int, val overlay: Float, val lock: Float, val ring: Float) {
+
+        /** The state at this fraction of the way to the target, and the target itself at 1. */
+        fun towards(target: BubbleState, fraction: Float): BubbleState {
+            if (fraction >= 1f) return target
+            fun mix(from: Float, to: Float) = from + (to - from) * fraction
+            return BubbleState(
+                // Double holds every Int exactly, Float does not.
+                score = (score + (target.score.toDouble() - score) * fraction).toInt(),
+                overlay = mix(overlay, target.overlay),
+                lock = mix(lock, target.lock),
+                ring = mix(ring, target.ring)
+            )
+        }
+    }
 }
